A ParamsComposeLambda built from two strings, a number and a UiCostSummaryItemPeriodicity reports the wrong thing in its public `changed` field. That field holds the number, while the change flags sit only in `changedBits`. For the other two kinds `changed` really holds the flags, so code that reads it without checking `kind` takes plain data for flags. Please make `changed` hold the change flags for every kind, and keep the number readable separately under a name of its own. `changedBits`, the public constructor signatures and the arguments each rerun call receives must stay as they are.

The class stores the arguments of one of three calls and replays them in `invoke`. Sharing the `Object` fields between kinds is deliberate, and each is cast back on the way out. The trouble is with the ints. Kinds 1 and 2 store their change flags in `changed`. Kind 0 stores its `number` argument there and puts its flags in `changedBits`. So a public field named for flags holds flags in two cases and ordinary data in the third.

Nothing goes wrong inside `invoke` today, because the kind 0 branch knows about the swap: it builds its flags from `this.changedBits | 1` and passes `this.changed` as the third argument of `S0_2.a`. The defect is in what the object says about itself. `changed` is public and an int either way, so no cast fails and no compiler complains when someone reads it as flags for kind 0. An `Object` field used wrongly at least tends to fail at its cast; this one just yields a plausible wrong value.

A concrete case makes it plain. I take the kind 0 constructor with `number` 3 and flags 4. Under the present lines `changed` is 3 and `changedBits` is 4. `invoke` hands 5 to `updateChangedFlags` and 3 to `S0_2.a`, which is right. But code that treats `changed` the way the other two branches do computes `3 | 1`, which is 3, where 5 is the correct input. The flags are lost and the number has taken their place.

With the new lines the same construction gives `changed` 4, `number` 3 and `changedBits` 4. `invoke` computes `4 | 1`, so `updateChangedFlags` still receives 5, and `S0_2.a` still receives 3 as its third argument, now read from `number`. The replayed call is identical; the only difference a reader of the object notices is that `changed` is now the flags and that the number has its own field.

For a kind 1 object with flags 6 and a trailing int of 2, nothing moves. Before and after, `changed` is 6, `changedBits` is 2, `updateChangedFlags` receives 7, and the trailing argument of `J2_2.a` is 2. The new `number` field is 0 there because that constructor has no such value to store. Kind 2 follows the same pattern with its own target, `CheckboxKt.triStateCheckbox`.

The smallest alternative is to leave the storage alone and rely on the comment above `changed`, which already admits the exception. I don't think that is enough: the comment documents the trap without removing it, and every reader still has to test `kind` before trusting the field. Swapping the two ints for kind 0 is no better. It would put the flags in `changed` but move the number into `changedBits`, which has a flag-like name too, and it would alter a second public field for no gain.

So the number gets a dedicated field. For `changedBits` in kind 0 I keep the flags, which duplicates `changed`. That is slightly redundant, but anything that already learned to read the kind 0 flags from `changedBits` keeps getting them. Setting it to 0 would look tidier and would silently break exactly the reader who had worked around the present layout. The comment on the field states the duplication so nobody takes it for a slip.

Once `changed` means one thing, `invoke` no longer needs a separate flag computation in each branch. I work out `changedFlags` once, ahead of the switch, from `this.changed | 1`. This is more than tidying: it makes the rule that `changed` always holds flags something the code depends on, so a future kind that stores data there would replay with wrong flags instead of quietly having its own convention. The calculation happens after the `Composer` and `Integer` casts, as it does now.

The fields are final, so every constructor has to assign `number`. Today each of the three repeats the full list of assignments, and that repetition is where kind 0 could drift away from the others. I would rather have the public constructors delegate to one private constructor that fills all the fields, with a comment saying that flags go to `changed` and a data int goes to `number`. It takes ten parameters against eight for each public one, so overload resolution cannot confuse them.

The cost of delegating is a long positional argument list, in which half the slots are typed `Object` and the compiler cannot catch a swap. I have to check each call by hand: kind 0 passes the third string for `modifier` and the periodicity for `interactionSource`, kind 1 passes the extra value and the content in those slots, and kind 2 passes the parameters of the same names. `enabled` sits in the middle as the only boolean, which helps to anchor the order.

One edge case is a kind 0 number that is itself 0. Then `number` reads the same as in the kinds that do not use it, so the value alone cannot tell whether it was supplied. `kind` already answers that, so I note it on the field instead of boxing the int or inventing a marker value. Negative numbers need no care, since the value is stored and passed on unchanged. Whether anything elsewhere reads `changed` on a kind 0 object in order to get the number still has to be checked; such a reader would have to move to `number`.

A test should build one object of each kind with distinct ints and check the fields: for kind 0 with number 3 and flags 4, `changed` and `changedBits` are both 4 and `number` is 3; for kinds 1 and 2, `changed` and `changedBits` match their arguments and `number` is 0. It should also check that the `Object` fields keep their present contents per kind, because that is what the private constructor could get wrong. Replaying through `invoke` needs a real `Composer`, so that part probably belongs in a Compose UI test.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be rerun later when
  * given a Composer. Each constructor fixes kind and spreads its arguments over the same generic
- * fields, so what a field holds depends on kind. invoke casts the fields back to the types its
- * chosen target needs. The field names only match what the fields hold for kind 2.
+ * fields, so what an Object field holds depends on kind. invoke casts these fields back to the
+ * types its chosen target needs. Their names only match what they hold for kind 2.
+ * The change flags are not shared that way: changed holds them for every kind, and an int argument
+ * that is plain data goes into number.
  */
 package app.compose2;
 
@@ -27,11 +29,20 @@
 
 public final class ParamsComposeLambda implements Function2 {
     /**
-     * For kinds 1 and 2 this holds change flags. For kind 0 it holds the int passed third to
-     * S0_2.a, and the flags are kept in changedBits instead.
+     * The change flags as the constructor received them, for every kind. invoke sets the low bit
+     * and runs them through updateChangedFlags before passing them on.
      */
     public final int changed;
+    /**
+     * For kinds 1 and 2 this is the trailing int passed after the flags. Kind 0 has no such
+     * argument, so there it repeats the flags held in changed.
+     */
     public final int changedBits;
+    /**
+     * The int passed third to S0_2.a for kind 0. Kinds 1 and 2 have no such int and leave this 0,
+     * so it only means something when kind is 0.
+     */
+    public final int number;
     public final boolean enabled;
     public final Object interactionSource;
     public final Object state;
@@ -45,13 +56,22 @@
      * onValueChange, enabled, modifier, interactionSource and state, in that order.
      */
     public ParamsComposeLambda(String text, Modifier modifier, boolean enabled, Object extra, Function2 content, Function1 action, int changed, int changedBits) {
-        this.kind = 1;
-        this.value = text;
-        this.onValueChange = modifier;
+        this(1, text, modifier, enabled, extra, content, action, 0, changed, changedBits);
+    }
+
+    /**
+     * Fills the fields for the three public constructors. changed must be the change flags whatever
+     * the kind. An int that is data goes into number, and a kind without one passes 0.
+     */
+    private ParamsComposeLambda(int kind, Object value, Object onValueChange, boolean enabled, Object modifier, Object interactionSource, Object state, int number, int changed, int changedBits) {
+        this.kind = kind;
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.enabled = enabled;
-        this.modifier = extra;
-        this.interactionSource = content;
-        this.state = action;
+        this.modifier = modifier;
+        this.interactionSource = interactionSource;
+        this.state = state;
+        this.number = number;
         this.changed = changed;
         this.changedBits = changedBits;
     }
@@ -62,17 +82,16 @@
         // getClass, then discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Every kind keeps its flags in changed, so they are worked out once for all branches. The
+        // low bit is set before updateChangedFlags, so stored flags 4 go in as 5.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                // Kind 0 takes its flags from changedBits because changed holds data here. Every
-                // branch sets the low bit before updateChangedFlags, so stored flags 4 go in as 5.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Function1 action = (Function1) this.state;
-                S0_2.a((String) this.value, (String) this.onValueChange, this.changed, (UiCostSummaryItemPeriodicity) this.interactionSource, (String) this.modifier, this.enabled, action, composer, changedFlags);
+                S0_2.a((String) this.value, (String) this.onValueChange, this.number, (UiCostSummaryItemPeriodicity) this.interactionSource, (String) this.modifier, this.enabled, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 action = (Function1) this.state;
                 // Unlike kind 0, kind 1 passes changedBits as a trailing argument after the
                 // updated flags.
@@ -82,7 +101,6 @@
             // Only the kind-2 constructor reaches here, because no constructor sets any kind other
             // than 0, 1 or 2.
             default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CheckboxColors colors = (CheckboxColors) this.state;
                 CheckboxKt.triStateCheckbox((ToggleableState) this.value, (Function0) this.onValueChange, (Modifier) this.modifier, this.enabled, (MutableInteractionSource) this.interactionSource, colors, composer, changedFlags, this.changedBits);
                 return Unit.INSTANCE;
@@ -91,33 +109,19 @@
     }
 
     /**
-     * Sets kind 2 for the tri-state checkbox; here each field holds what its name says.
+     * Sets kind 2 for the tri-state checkbox; here each field holds what its name says, except
+     * number, which is unused.
      */
     public ParamsComposeLambda(ToggleableState toggleableState, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, int changed, int changedBits) {
-        this.kind = 2;
-        this.value = toggleableState;
-        this.onValueChange = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.state = colors;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(2, toggleableState, onClick, enabled, modifier, interactionSource, colors, 0, changed, changedBits);
     }
 
     /**
-     * Sets kind 0. The number goes into changed and the periodicity into interactionSource, so
-     * these fields do not hold what their names say.
+     * Sets kind 0. The periodicity goes into interactionSource and the third string into modifier,
+     * so these fields do not hold what their names say. There is no trailing int, so the flags go
+     * into both changed and changedBits.
      */
-    public ParamsComposeLambda(String first, String second, int number, UiCostSummaryItemPeriodicity periodicity, String third, boolean enabled, Function1 action, int changedBits) {
-        this.kind = 0;
-        this.value = first;
-        this.onValueChange = second;
-        this.changed = number;
-        this.interactionSource = periodicity;
-        this.modifier = third;
-        this.enabled = enabled;
-        this.state = action;
-        this.changedBits = changedBits;
+    public ParamsComposeLambda(String first, String second, int number, UiCostSummaryItemPeriodicity periodicity, String third, boolean enabled, Function1 action, int changed) {
+        this(0, first, second, enabled, third, periodicity, action, number, changed, changed);
     }
 }
